The saved-view query and the parent-record query for activity lists each carry their own copy of the same request handling: paging values, the feature flags header, the GET call, the handling of an empty body, and the mapping of transport and parse errors. A change to any of these has to be made twice, and a missed copy makes the two lists behave differently. Make this shared behaviour exist in one place, so that each query states only what is specific to it. Both lists must send the same parameters and return the same results and errors as today.

fetchDetails chooses between two private functions. A non-empty viewId leads to fetchActivitiesByView, and an empty one leads to fetchActivities. Each function then does the whole job alone: it builds a URL with endpoint 32, fills a query map, creates a header map, performs the GET, converts the response to a JSONArray, parses it and wraps the outcome in a Result2.

Most of that job is identical in the two functions. Both set "from" from filter.count and "limit" from filter.type, and both send a featureFlags header with the value "ticketTeam,apiName,lookUp,formulaField". Both turn a null parse result into an empty JSONArray, pass a request exception to toErrorResult, and return UNKNOWN_ERROR when parseList throws. The error rules are the most delicate part, because the two kinds of failure are deliberately treated differently, and that decision is currently written out twice.

The copies have already drifted in small ways. The header map is called customHeaders in one function and headers in the other, and the comments that explain the null response and the two error paths exist only in the parent-record version. None of this is a bug yet, but someone who adds a feature flag for one list can easily overlook the other, and nothing in the code would point out the omission.

What really differs is small. The parent-record query takes its module from the "entity" parameter, puts filter.modifiedAt in the path and derives its sort key and two extra switches from flags. The view query uses the plain "activities" module, adds viewId, takes its sort key from SortOptionsStore and applies saved filter fields. The include lists also differ, since only the view query asks for tickets. These differences come down to an ApiRequest and a map of parameters.

I therefore let each path build exactly that pair, in a small private class called ActivityListQuery. buildParentRecordQuery and buildViewQuery return one, and a single fetchList turns it into a Result2. fetchDetails keeps the same viewId test and hands the chosen query to fetchList. The new function names also describe the work better, because the builders no longer fetch anything.

One alternative is a single function with a branch for the view case inside it. That removes the duplicate text, but it mixes flag handling with saved filters and makes both harder to follow. Another is to extract only the GET and parse steps and pass them a URL. That leaves both functions calling buildUrl with 32 and still returning a Result2. Passing the ApiRequest instead puts the endpoint number in one place as well.

The order in which parameters are written needs care, because a later write to the same key wins. In the parent-record query, addFilterParams runs first and the paging, include and sort values overwrite anything it put under those keys. In the view query, the saved filter fields are written last and can overwrite earlier values. If fetchList added the common parameters just before sending, it would silently reverse that second rule.

For that reason the common parameters go through a helper, putListParams, which each builder calls at the point where it sets sortBy today. It writes "from", "limit", "include" and "sortBy". In the parent-record query this is still before isCompleted is considered, and in the view query it is still before FilterStore.getList is read. The view query now writes viewId slightly earlier than the paging values, which has no effect because the keys are distinct.

Take a parent-record filter with count 1, type 50, flag 8 set, flags 1, 2 and 4 not set, and no "entity" among its filter parameters. Today the module falls back to "tasks", and the map receives from=1, limit=50, include=contacts,assignee,teams, sortBy=-activityTime and isCompleted=false. With the new code the request still has module "tasks" and subModule "activities", and the map holds the same five entries in addition to whatever addFilterParams supplies.

Now take a view filter with the same count and type, viewId "7", and a saved assigneeId field whose value keys are "a" and "b". Both the present and the new code send from=1, limit=50, viewId=7, include=contacts,assignee,tickets,teams, the stored sort key and assignee=a,b. If the response converts to null, both give a Success built from parsing an empty array. If parseList throws, both give a Failure with UNKNOWN_ERROR, and if the GET throws, both return whatever toErrorResult produces.

The boundary of the try blocks must stay where it is. Today buildUrl and the sort key lookup run outside any try, so an exception from them leaves the function instead of becoming a Result2. In fetchList, buildUrl stays ahead of the first try, and the builders catch nothing. One ordering detail does change: the URL is now built after the parameters are collected. That would matter only if buildUrl and the stores affected each other, which is unlikely since the URL depends only on the ApiRequest it is given.

The feature flags value becomes a private constant in the companion, because it applies to every activity list and deserves a name. I still create a fresh header map for each call. I have no guarantee that the HTTP client leaves its arguments alone, and a shared mutable map would be a new risk for no real gain. The parameter map stays a HashMap for a similar reason: that is the type passed to getWithQueryAndHeaders now.

The public surface does not move. ActivitiesRepository obtains the instance through getInstance, drops it through clearInstance and casts to ActivitiesRemoteRepository for updateAssignee, and all of those signatures stay as they are. The functions being replaced are private, so no other file can depend on their names. The header comment of the file says that both paths build the header and do the GET themselves, so it has to describe the new division of work.

Tests should compare the query map, header and path for both kinds of list with what is sent today, including the difference in the include list. The most valuable case is a saved filter field whose apiName equals a common key such as "sortBy", because it pins the rule that the saved value wins. Further cases should cover a null conversion result, a GET that throws and a parser that throws, each run through both paths, so that the separate treatment of transport and parse errors is fixed for the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reads, posts and batch-updates activity records over HTTP and turns each outcome into a Result2.
  * fetchDetails sends a ModuleFilter either to a saved-view query or to a query scoped to one
- * parent record. Both paths build a query map and a featureFlags header, GET the list, and pass
- * the JSON array to the shared parser. updateAssignee packs several sub-requests into one POST
+ * parent record. Each path only describes its request as an ActivityListQuery; fetchList adds the
+ * featureFlags header, GETs the list, and passes the JSON array to the shared parser.
+ * updateAssignee packs several sub-requests into one POST
  * body. One process-wide instance, made through getInstance, keeps the context and parser from the
  * first call.
  */
@@ -56,10 +57,14 @@
     override suspend fun fetchDetails(filter: ModuleFilter): Result2<*> {
         // A non-empty viewId selects the view query; an empty one falls back to the parent-record
         // query.
-        return if (filter.viewId.isNotEmpty()) fetchActivitiesByView(filter) else return fetchActivities(filter)
-    }
-
-    private fun fetchActivities(filter: ModuleFilter): Result2<*> {
+        val query = if (filter.viewId.isNotEmpty()) buildViewQuery(filter) else buildParentRecordQuery(filter)
+        return fetchList(filter, query)
+    }
+
+    /**
+     * Describes the list of activities that belong to one parent record.
+     */
+    private fun buildParentRecordQuery(filter: ModuleFilter): ActivityListQuery {
         val extraParams = HashMap<String, String>()
         ModuleFilterHelper.addFilterParams(filter, extraParams)
 
@@ -68,15 +73,7 @@
 
         // The parent record's id in the path comes from filter.modifiedAt, and "activities" is the
         // sub-path under it.
-        val url = ZDeskAPIHandler.buildUrl(
-            32,
-            ApiRequest(module = entity, entityId = filter.modifiedAt, subModule = "activities")
-        )
-
-        // The paging values come from filter.count and filter.type as they stand.
-        extraParams["from"] = filter.count.toString()
-        extraParams["limit"] = filter.type.toString()
-        extraParams["include"] = "contacts,assignee,teams"
+        val request = ApiRequest(module = entity, entityId = filter.modifiedAt, subModule = "activities")
 
         // Flag 4 sorts by creation time instead of activity time, flag 8 sorts descending
         val sortBy = if (filter.hasFlag(4)) {
@@ -85,7 +82,8 @@
             if (filter.hasFlag(8)) "-activityTime" else "activityTime"
         }
 
-        extraParams["sortBy"] = sortBy
+        // Written after the filter's own parameters, so these values win over them.
+        putListParams(extraParams, filter, include = "contacts,assignee,teams", sortBy = sortBy)
 
         // Flag 1 includes completed activities
         if (!filter.hasFlag(1)) {
@@ -97,41 +95,13 @@
             extraParams["isSpam"] = "true"
         }
 
-        val customHeaders = HashMap<String, String>()
-        customHeaders["featureFlags"] = "ticketTeam,apiName,lookUp,formulaField"
-
-        val responseData = try {
-            // A null parse result becomes an empty array, so an empty body yields a successful
-            // empty list.
-            ApiResponseParser.toJsonArray(
-                ApiHttpClient.getWithQueryAndHeaders(
-                    url,
-                    filter.recordId.toString(),
-                    extraParams,
-                    customHeaders
-                )
-            ) ?: JSONArray()
-        } catch (e: Exception) {
-            // Transport errors go through toErrorResult, unlike parse errors below, which keep
-            // their own error code.
-            return toErrorResult(e)
-        }
-
-        return try {
-            val parsedList = parser.parseList(responseData, filter)
-            Result2.Success(parsedList)
-        } catch (e: Exception) {
-            // Every parser exception collapses into UNKNOWN_ERROR, and its details are lost.
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-        }
-    }
-
-    private fun fetchActivitiesByView(filter: ModuleFilter): Result2<*> {
-        val url = ZDeskAPIHandler.buildUrl(
-            32,
-            ApiRequest(module = "activities")
-        )
-
+        return ActivityListQuery(request, extraParams)
+    }
+
+    /**
+     * Describes the list of activities that a saved view selects, narrowed by the saved filters.
+     */
+    private fun buildViewQuery(filter: ModuleFilter): ActivityListQuery {
         val extraParams = HashMap<String, String>()
 
         // A zero owner id leaves out the department, so the view is queried without that scope.
@@ -139,11 +109,7 @@
             extraParams["departmentId"] = filter.ownerId.toString()
         }
 
-        extraParams["from"] = filter.count.toString()
-        extraParams["limit"] = filter.type.toString()
         extraParams["viewId"] = filter.viewId
-        // Unlike the parent-record query, this include list also asks for tickets.
-        extraParams["include"] = "contacts,assignee,tickets,teams"
 
         // The saved sort key is looked up by record id, owner id and view id.
         val sortBy = SortOptionsStore.getSortKey(
@@ -153,7 +119,9 @@
             Module.ACTIVITY
         )
 
-        extraParams["sortBy"] = sortBy
+        // Unlike the parent-record query, this include list also asks for tickets. The saved
+        // filter fields below are written later, so they win over these values.
+        putListParams(extraParams, filter, include = "contacts,assignee,tickets,teams", sortBy = sortBy)
 
         val list = FilterStore.getList(filter.recordId.toString(), filter.ownerId.toString(), "ACTIVITY")
         // Saved filter fields with no values are skipped; for example, assigneeId with value keys
@@ -169,14 +137,50 @@
             }
         }
 
+        return ActivityListQuery(ApiRequest(module = "activities"), extraParams)
+    }
+
+    /**
+     * Writes the parameters that every activity list needs. A later write to the same key wins, so
+     * each query calls this at the point that gives its other parameters the right precedence.
+     */
+    private fun putListParams(
+        params: HashMap<String, String>,
+        filter: ModuleFilter,
+        include: String,
+        sortBy: String
+    ) {
+        // The paging values come from filter.count and filter.type as they stand.
+        params["from"] = filter.count.toString()
+        params["limit"] = filter.type.toString()
+        params["include"] = include
+        params["sortBy"] = sortBy
+    }
+
+    /**
+     * Sends one activity list query and turns its outcome into a Result2. Both kinds of list go
+     * through here, so they share the header, the empty-body rule and the error mapping.
+     */
+    private fun fetchList(filter: ModuleFilter, query: ActivityListQuery): Result2<*> {
+        val url = ZDeskAPIHandler.buildUrl(32, query.request)
+
         val headers = HashMap<String, String>()
-        headers["featureFlags"] = "ticketTeam,apiName,lookUp,formulaField"
+        headers["featureFlags"] = LIST_FEATURE_FLAGS
 
         val responseData = try {
+            // A null parse result becomes an empty array, so an empty body yields a successful
+            // empty list.
             ApiResponseParser.toJsonArray(
-                ApiHttpClient.getWithQueryAndHeaders(url, filter.recordId.toString(), extraParams, headers)
+                ApiHttpClient.getWithQueryAndHeaders(
+                    url,
+                    filter.recordId.toString(),
+                    query.params,
+                    headers
+                )
             ) ?: JSONArray()
         } catch (e: Exception) {
+            // Transport errors go through toErrorResult, unlike parse errors below, which keep
+            // their own error code.
             return toErrorResult(e)
         }
 
@@ -184,6 +188,7 @@
             val parsedList = parser.parseList(responseData, filter)
             Result2.Success(parsedList)
         } catch (e: Exception) {
+            // Every parser exception collapses into UNKNOWN_ERROR, and its details are lost.
             Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         }
     }
@@ -243,7 +248,19 @@
         }
     }
 
+    /**
+     * What sets one activity list request apart: the path it is sent to and its complete set of
+     * query parameters. fetchList supplies the rest.
+     */
+    private class ActivityListQuery(
+        val request: ApiRequest,
+        val params: HashMap<String, String>
+    )
+
     companion object {
+        // Sent in the featureFlags header of every activity list request.
+        private const val LIST_FEATURE_FLAGS = "ticketTeam,apiName,lookUp,formulaField"
+
         @Volatile
         private var sInstance: ActivitiesRemoteRepository? = null
 
